A new configuration object loses track of what storage holds when an operation stops halfway. If its entry is created but writing the properties fails, calling writeCfgObject again creates a further entry and leaves the first one behind empty. Deleting a new object that was never stored is let through, although it still carries its parent's path; this should be refused with a SAML2ConfigurationException. If refreshing the originator fails after a deletion, the object does not count as deleted. Retrying a write should reuse the existing entry, and deleting should remain possible after a failed write.

The class drives everything from one byte, state, and the constants know only four situations: initial create, initial modify, written and deleted. That is enough as long as each operation either succeeds entirely or does nothing. Storing a new object is not like that, because it takes two storage steps: first the entry is created without properties, as the remark next to createAndSetAnonymousSubCfg says, and then the properties are written into it.

Between those two steps the object is in a situation that no constant describes. The entry exists, but state still says STATE_INITIAL_CREATE, because the only assignment in the write path comes after the properties are stored. The comment there promises that the caller may retry after a storage failure, and for a new object that promise is not kept properly.

Take a new object whose state is 2. The first writeCfgObject creates the entry, then the property write fails and the caller gets "Could not write configuration object". State is still 2. On the second call the comparison with STATE_INITIAL_CREATE holds again, so createAndSetAnonymousSubCfg runs a second time. If that call succeeds, storage holds two entries: one with the properties and one empty leftover that nothing in this object refers to any more.

It may be slightly worse than a duplicate. The method name suggests that it also sets the path of the new entry on the object, in which case the second entry is probably created beneath the first instead of beside it. I have to check that in the base class, but the remedy is the same either way: creation must not run again once it has succeeded.

With an extra state of 32 the same sequence goes differently. The first call creates the entry and moves state from 2 to 32 at once. The property write fails and state stays 32. The second call compares 32 with 2, skips creation, writes the properties into the entry that is already there and ends at 8. One entry exists, and the comment about retrying becomes true for new objects as well as for existing ones.

The deletion side suffers from the same imprecise state. The only check at the top of deleteCfgObject is against STATE_FINAL_DELETED, so a new object with state 2 passes it. But the constructor for new objects takes its path from parent.getCfgPath(), so at that moment the object has no place of its own in storage. A delete that works from the path would then probably be aimed at the parent's configuration, which the caller never asked to remove.

I want that refused before storage is involved, with a SAML2ConfigurationException in the manner of the existing check. For the example, an object at state 2 now gets "This modifiable provider is not in database yet" and keeps state 2, so it can still be filled and written afterwards. Today it would run on into the deletion and, if that succeeded, end at 16. Silently ignoring the call would be the other option, but the class already answers an impossible delete with an exception, and a caller who deletes something unstored has most likely mixed up two objects.

The new state matters here too, since refusing deletion for every object that was never fully written would be wrong. After a failed property write the entry is really there, and the caller may prefer to give up over trying again. At 32 the delete check lets the call through, so the empty entry can be removed. That is why the two refusals look at exactly 2 and 16 and at nothing else.

I considered rolling back instead: catching the failed property write and deleting the fresh entry on the spot. That needs another storage call just after storage has failed, so it has its own failure to handle, and the object's path would have to be put back to the parent's before a retry could create anything. Remembering that the entry exists costs one constant and one assignment, and leaves the choice between retry and removal to the caller.

The assignment belongs directly behind the successful creation, so I move creation into a small private method that does both. If createAndSetAnonymousSubCfg throws CfgStorageException, the method still reports "Could not create configuration object" with the cause, and the assignment is never reached. State then remains 2, a retry creates the entry as it does now, and a delete is refused because no creation has succeeded. Whether the storage layer can fail there with half an entry left is something this class cannot decide.

The third spot is the end of deleteCfgObject. There the originator is refreshed first and state becomes STATE_FINAL_DELETED only afterwards. If originator.update() fails with an unchecked exception, the entry is gone but the object still thinks otherwise, and a second delete is sent to storage again. writeCfgObject already does it in the other order, setting STATE_FINAL_WRITTEN before updateOriginator. I follow that order. The refresh still runs after the storage deletion, so the originator sees the same storage as before.

For callers that succeed at the first attempt nothing differs. A new object passes through 32 on its way from 2 to 8 inside a single call, and an object at STATE_INITIAL_MODIFY never enters the creation branch. The provider base class passes its writes and deletes on to these methods, and the policy class calls updateOriginator after writing; the signatures they use are untouched. The field is private and lives in memory, so the value 32 is neither stored nor exposed.

Several comments describe the old life cycle and have to follow. The class comment speaks of a direct move from an initial state to a final one, the delete comment says only a second delete is rejected, and the one about refreshing before the state changes becomes false. I also want the public method comments to state what a caller may do after a failed write, because that is where somebody handling the exception will look.

Tests should use a storage stub whose property write fails once. Writing twice must create exactly one entry and end with the properties in it, and a third write must be refused as already written. A delete after the failed write must reach storage, and a second delete must be refused. A delete on a fresh new object must throw without any storage call, and a later write on it must succeed. Finally, an originator whose update throws during deletion must leave the object refusing another delete.

@@ -7,8 +7,10 @@
 
 /**
  * Base for configuration objects that collect property changes in a setter and persist them in one
- * write or delete. The state field moves from an initial state (create or modify) to a final one,
- * and once final no further write is allowed.
+ * write or delete. The state field follows what storage holds for this object. A new object leaves
+ * the create state as soon as its storage entry exists and becomes final when its properties are
+ * written. An object that is already in storage goes from the modify state straight to a final one.
+ * Once final no further write is allowed, and an object without a storage entry cannot be deleted.
  */
 abstract class SAML2ModifiableCfgObjectBase extends SAML2CfgObject 
 {
@@ -16,6 +18,9 @@
   private static final byte STATE_INITIAL_MODIFY = 4;
   private static final byte STATE_FINAL_WRITTEN = 8;
   private static final byte STATE_FINAL_DELETED = 16;
+  // The storage entry of a new object exists, but its properties are not written yet. An object
+  // stays in this state when the property write fails.
+  private static final byte STATE_ENTRY_CREATED = 32;
   private byte state;
   private CfgPropertySetter propertySetter;
   private SAML2UpdateableCfgObjectBase originator;
@@ -25,6 +30,8 @@
    */
   SAML2ModifiableCfgObjectBase(SAML2CfgObject parent, String propertySheetName)
   {
+    // A new object has no place of its own in storage, so it starts with the path of its parent.
+    // Nothing may be deleted as long as no storage entry was created for it.
     setCfgPath(parent.getCfgPath());
     setCfgPropertySheet(propertySheetName);
     this.propertySetter = getPropertySetter();
@@ -53,6 +60,9 @@
   
   /**
    * Stores this object in database and updates the original configuration instance.
+   * If storing fails, the call may be repeated on this instance. A new object keeps the database
+   * entry it already got, so repeating the call does not create another one. A caller that gives up
+   * instead can remove such an entry with {@link #deleteCfgObject()}.
    * @return updated originator instance
    * @throws SAML2ConfigurationException in case of any error
    */
@@ -74,16 +84,9 @@
 
     if (state == STATE_INITIAL_CREATE)
     { 
-      try
-      {
-        // New objects need their storage entry before properties can be written into it; existing
-        // objects skip this step.
-        createAndSetAnonymousSubCfg(); // creates entry in db but w/o properties
-      }
-      catch (CfgStorageException e)
-      {
-        throw new SAML2ConfigurationException("Could not create configuration object", e);
-      }
+      // New objects need their storage entry before properties can be written into it; existing
+      // objects, and new ones that got their entry in an earlier failed call, skip this step.
+      createStorageEntry();
     }
  
     try
@@ -94,19 +97,28 @@
     {
       throw new SAML2ConfigurationException("Could not write configuration object", e);
     }
-    // The state is set only after a successful write, so after a storage failure the caller may
-    // retry.
+    // The final state is set only after a successful write, so after a storage failure the caller
+    // may retry. A new object is then in STATE_ENTRY_CREATED and writes into its existing entry.
     state = STATE_FINAL_WRITTEN;
     return updateOriginator(); 
   }
 
   /**
    * Deletes this object in database and updates the original configuration instance.
-   * @throws SAML2ConfigurationException in case of any error
+   * This is possible after a write, and also after a failed write of a new object in order to
+   * remove the entry that was created for it.
+   * @throws SAML2ConfigurationException in case of any error, or if this is a new object that has
+   * no entry in database yet
    */
   public void deleteCfgObject() throws SAML2ConfigurationException
   {
-    // Deleting after a write is allowed; only a second delete is rejected.
+    // Without an own storage entry the object still has the path of its parent, so the call must
+    // not reach storage.
+    if (state == STATE_INITIAL_CREATE)
+    {
+      throw new SAML2ConfigurationException("This modifiable provider is not in database yet");
+    }
+    // Deleting after a successful or failed write is allowed; a second delete is rejected.
     if (state ==  STATE_FINAL_DELETED)
     {
       throw new SAML2ConfigurationException("This modifiable provider is already deleted");
@@ -121,9 +133,29 @@
     {
       throw new SAML2ConfigurationException("Could not delete configuration object", e);
     }
-    // The originator is refreshed before the state changes, so it already reflects the deletion.
+    // The state changes before the originator is refreshed, as in writeCfgObject, so the object
+    // counts as deleted even if the refresh fails.
+    state = STATE_FINAL_DELETED;
     updateOriginator();
-    state = STATE_FINAL_DELETED;
+  }
+
+  /**
+   * Creates the storage entry of a new object and records in the state that it exists, so that
+   * neither a repeated write creates a second entry nor a delete is refused.
+   * If the creation fails the state is left as it is and the creation may be tried again.
+   * @throws SAML2ConfigurationException thrown if the entry could not be created
+   */
+  private void createStorageEntry() throws SAML2ConfigurationException
+  {
+    try
+    {
+      createAndSetAnonymousSubCfg(); // creates entry in db but w/o properties
+    }
+    catch (CfgStorageException e)
+    {
+      throw new SAML2ConfigurationException("Could not create configuration object", e);
+    }
+    state = STATE_ENTRY_CREATED;
   }
 
   protected SAML2UpdateableCfgObjectBase updateOriginator()
